When remote deposit is supported, opening the deposit get-started screen's menu recolors the toolbar from the light branding theme. If that theme, its primary palette, or the common toolbar is missing, the screen crashes with a bare NullPointerException that says nothing about the cause. These failures should report clearly which piece is missing. The normal header coloring should stay exactly as it is.

In `onCreateOptionsMenu`, once `RemoteDepositUtils.isRdcSupported()` is true, the code asks `MUIBrandingManager.INSTANCE` for the LIGHT theme, hides the up item, and looks up `R.id.common_toolbar` with `findViewById`. It then sets the background to `theme.getPrimaryPalette().getMain()` and the title color to `getContrastText()`. The inline comment admits that the toolbar is used without a null check and simply has to be present. There are three dereferences here that nothing checks: the theme, its primary palette and the toolbar. If any of them is null, the result is a NullPointerException thrown from inside the options-menu callback. The stack trace gives only a line number. It does not say whether branding failed to load or whether the layout lacks the toolbar.

I do not want to hide the header styling silently when something is missing. A deposit screen with the wrong header colors is a configuration fault that should surface during development, not pass unnoticed. The failure should still be an unchecked exception, as it is today, but it should be an `IllegalStateException` whose message names the missing piece. I am also not adding a fallback color. Nothing in this code defines one, and choosing one would change what users see. Two small private helpers keep the callback readable. `requireLightTheme` performs the same LIGHT theme lookup and rejects a null theme or a null primary palette. `requireDepositToolbar` performs the same `common_toolbar` lookup and rejects a null view. The call site keeps its order: theme first, then `setUpItemVisibility(View.GONE)`, then the toolbar and the two color calls. The comment about the missing null check becomes false, so I rewrite it.

Some examples. Suppose branding has no LIGHT theme loaded. Today `theme` is null and the first `theme.getPrimaryPalette()` throws a NullPointerException, after the up item has already been hidden. With the helpers, the lookup throws `IllegalStateException` with "Remote deposit header cannot be colored: the LIGHT branding theme is not available", before the up item is touched. Suppose instead the layout has no `common_toolbar`. Today `toolbar.setBackgroundColor` throws a NullPointerException. Afterwards the message names `common_toolbar` as missing from the remote deposit layout. On the normal path, with a theme, a palette and a toolbar, the same colors are applied and the method still returns true.

The palette is fetched once in the helper to check it and then twice at the call site, as before. A branding getter would probably return the same object each time, but that still has to be checked if the theme can be swapped concurrently. When `isRdcSupported()` is false, none of this runs, so that path is unaffected. Callers only start this activity with an Intent, so nothing outside the class changes.

A test should pin down three cases. With a stubbed branding manager returning no LIGHT theme, creating the options menu throws `IllegalStateException` with the theme message. With a theme whose primary palette is null, it throws with the palette message. With a full theme and a toolbar present, the toolbar background and title colors equal the palette's main and contrast text, and the method returns true.

@@ -83,19 +83,45 @@
         if (RemoteDepositUtils.isRdcSupported()) {
             // Only when remote deposit is supported does this run. The toolbar takes the light
             // theme's primary main color as background and its contrast text color for the title.
-            BrandingTheme theme = MUIBrandingManager.INSTANCE.getTheme(MUIBrandingManager.PreferredTheme.LIGHT);
+            // A missing theme or primary palette fails with a message instead of a bare NPE.
+            BrandingTheme theme = requireLightTheme();
 
             actionBar.setUpItemVisibility(View.GONE);
 
-            // The toolbar is used without a null check, so common_toolbar has to be present in the
-            // layout at this point.
-            Toolbar toolbar = findViewById(R.id.common_toolbar);
+            // common_toolbar has to be present in the layout at this point; when it is missing the
+            // failure names it instead of surfacing as a NullPointerException.
+            Toolbar toolbar = requireDepositToolbar();
             toolbar.setBackgroundColor(theme.getPrimaryPalette().getMain());
             toolbar.setTitleTextColor(theme.getPrimaryPalette().getContrastText());
 
         }
         // Returning true has the menu displayed.
         return true;
+    }
+
+    // Looks up the light branding theme used for the deposit header and fails with a descriptive
+    // message when the theme or its primary palette is unavailable.
+    private BrandingTheme requireLightTheme() {
+        BrandingTheme theme = MUIBrandingManager.INSTANCE.getTheme(MUIBrandingManager.PreferredTheme.LIGHT);
+        if (theme == null) {
+            throw new IllegalStateException(
+                    "Remote deposit header cannot be colored: the LIGHT branding theme is not available");
+        }
+        if (theme.getPrimaryPalette() == null) {
+            throw new IllegalStateException(
+                    "Remote deposit header cannot be colored: the LIGHT branding theme has no primary palette");
+        }
+        return theme;
+    }
+
+    // Looks up common_toolbar and fails with a descriptive message when the layout lacks it.
+    private Toolbar requireDepositToolbar() {
+        Toolbar toolbar = findViewById(R.id.common_toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Remote deposit header cannot be colored: common_toolbar is missing from the remote deposit layout");
+        }
+        return toolbar;
     }
 
     @Override
